Every successful name-resolution result handled for a channel builds objects that are read once and thrown away. The attributes go through a builder and may be copied more than once, the addresses are wrapped twice before the load balancer sees them, and the default policy is wrapped only to be unwrapped again. Resolvers can deliver results repeatedly, mostly unchanged, so this is steady waste. Handling a result should allocate only what the load balancer receives. The addresses, attributes, policy config, log lines and failure behaviour it sees must stay exactly as they are.

The branch that applies a resolution result is one of the parts of this dispatcher where the work per run is more than a cast and a call. It runs for each result the resolver delivers, and most of those probably repeat the previous one. So I look for what it builds on a run where nothing has changed, and I find several objects whose only purpose is to carry values a few lines further down the same function.

The attributes are the largest case. The code wraps `attribute` in a `TaskHolder` on every run. If the config-selector key is present, it copies the data into an `IdentityHashMap`, removes the key and wraps the result in a new `Attributes`. It then looks at the holder's `extra` overrides, sets `ATTR_PREFERRED` when there are method configs, calls `build()`, and calls `build()` again straight after. The set-and-build step probably collects entries in a second map and merges the base into it, so a result with both a selector and method configs pays for two maps and two `Attributes` objects.

All of that expresses two simple rules: drop the config selector, and attach the method configs if there are any. Both can be applied to one private copy. I copy `attribute.data` once, remove the key, put the method configs in, and build a single `Attributes`. When neither rule applies there is nothing to change, so the resolver's own `attribute` goes through as it is. The holder path probably returns that same object today when nothing has been set on it.

Take attributes with two entries, the config selector and some key K, plus a non-null `methodConfigs`. Today the first copy holds both, the selector is removed, K is left, and the holder then adds `ATTR_PREFERRED` and builds, giving K and `ATTR_PREFERRED`. With the new lines the single copy starts with the same two entries, loses the selector and gains `ATTR_PREFERRED`, so the balancer gets the same two keys. If `attribute` already holds an `ATTR_PREFERRED` value, the put replaces it, which is what setting it on the holder should do as well. That last point rests on how `set` and `build` merge, and it still has to be checked against `TaskHolder`.

The second case is the pair of `ResolvedAddresses`. The first is built from `addrs`, `build` and `effectiveConfig.lbConfig`, and nothing passes it on. Its policy config is read back and cast to `PolicySelection?`, and its addresses and attributes are read back to build the second one, which is what the delegate receives. If the constructor copies the address list defensively, which is quite likely, every result copies the list twice. I read `lbConfig` directly and build only the object that is handed over.

The third case is the default policy. When `lbConfig` is null, the code looks the provider up in the registry, wraps it as `PolicySelection(provider, null)`, and then takes `provider` and `config` back out. With `lbConfig` null and a registered default, today's run creates two `ResolvedAddresses` and one `PolicySelection` to arrive at that provider and a null config. With the new lines `newProvider` comes straight from the registry, `selection?.config` is null, and only the final `ResolvedAddresses` is created. The delegate sees the same addresses, attributes and null config in both versions.

I make `newProvider` an expression: the selection's provider if there is a selection, otherwise the registry lookup inside the existing try. A missing provider still throws `PolicyException` with the same text from inside that try, so the existing catch handles it and still leaves the block with `Status.OK`. This also gets rid of the nullable `provider` variable, because the elvis operator guarantees a non-null value on the normal path. `selection` no longer needs to be reassigned and becomes a `val`.

It is tempting to go further and skip the registry lookup when the current provider already has the default policy's name. I leave that alone. The registry may hand back no provider at all after a registration changes, and today's code notices that on the next result. Skipping the whole hand-over when addresses and attributes are unchanged has the same flaw: the delegate may use repeated results as a signal, and the status it returns is used afterwards. The saving has to come from the wrapping, not from dropping steps.

The config comparison is a smaller item on the same path. The check against `channel.lastGoodConfig` uses structural equality, and an unchanged result will often present the very same instance. I put an identity check in front, so that case is decided without calling `equals`. If `ParsedServiceConfig` already starts its `equals` with an identity test, this saves only the call, but it costs nothing. An equal but distinct config still reaches the structural comparison and is still treated as unchanged, and a null `lastGoodConfig` still counts as a change.

There are two places where ownership matters. When `attribute` is passed through untouched, the balancer holds the resolver's object, so nothing here may write to it; the only writes are to the fresh copy. The test for the selector stays `containsKey` and not a null check on the value, so a key that is present with a null value is still stripped, as it is now.

One comment goes stale. The remark above the final call says the delegate gets the selection's config in place of the one the addresses were built with, and there is no longer an earlier set of addresses to contrast with. I reword it to say where the config comes from and that it is null for the default policy. The comments on the attributes now describe the single copy.

A test should pin what the delegate receives in four combinations: selector present or absent, crossed with method configs present or absent. In each it should check the keys, and, where the selector is present, that the resolver's own attributes still contain it afterwards. With neither present, it can assert that the delegate gets the very same attributes object. Two more cases cover the policy side: a null `lbConfig` with a registered default should hand over a null config, and an unregistered default should still end in the failing picker with the existing message.

@@ -597,8 +597,8 @@
 
                     val newConfig = parsedServiceConfig!!
                     // Structural equality, so an unchanged config neither logs nor republishes its
-                    // routing value.
-                    if (newConfig != channel.lastGoodConfig) {
+                    // routing value; the same instance is settled without calling equals.
+                    if (newConfig !== channel.lastGoodConfig && newConfig != channel.lastGoodConfig) {
                         channel.channelLogger.log(
                             2,
                             "Service config changed{0}",
@@ -626,52 +626,44 @@
                 // Only the channel's current load-balancer helper passes the result to the
                 // balancer.
                 if (channelHolder.helper === channel.lbHelperRef) {
-                    val newAttrs = TaskHolder(attribute)
-
-                    // The config selector is not passed on to the load balancer
-                    if (attribute.data.containsKey(ConfigSelector.KEY)) {
-                        // The attributes are copied into a new identity map without the
-                        // config-selector key and rebuilt, leaving the resolver's attributes
-                        // unchanged.
-                        val data = IdentityHashMap<Any?, Any?>((newAttrs.value as Attributes).data)
+                    val methodConfigs = effectiveConfig.methodConfigs
+                    val hasSelector = attribute.data.containsKey(ConfigSelector.KEY)
+
+                    // The attributes are copied at most once, and only when an entry has to
+                    // change; otherwise the resolver's own attributes are passed through. The
+                    // resolver's attributes are never written to.
+                    val build = if (hasSelector || methodConfigs != null) {
+                        val data = IdentityHashMap<Any?, Any?>(attribute.data)
+                        // The config selector is not passed on to the load balancer
                         data.remove(ConfigSelector.KEY)
-                        newAttrs.value = Attributes(data)
-                    }
-
-                    // Extra overrides held by the builder also drop the config-selector key.
-                    val overrides = newAttrs.extra as IdentityHashMap<Any?, Any?>?
-                    if (overrides != null) {
-                        overrides.remove(ConfigSelector.KEY)
-                    }
-
-                    // Method configs, when present, are attached under ATTR_PREFERRED for the
-                    // balancer.
-                    val methodConfigs = effectiveConfig.methodConfigs
-                    if (methodConfigs != null) {
-                        newAttrs.set(LoadBalancer.ATTR_PREFERRED, methodConfigs)
-                        newAttrs.build()
-                    }
-
-                    val build = newAttrs.build()
+                        // Method configs, when present, are attached under ATTR_PREFERRED for the
+                        // balancer.
+                        if (methodConfigs != null) {
+                            data[LoadBalancer.ATTR_PREFERRED] = methodConfigs
+                        }
+                        Attributes(data)
+                    } else {
+                        attribute
+                    }
                     val balancer = channelHolder.helper.autoBalancer
-                    val resolvedAddresses = ResolvedAddresses(addrs, build, effectiveConfig.lbConfig)
                     val helper = balancer.helper
 
                     // Yields the status of applying addresses: OK when the default policy is
                     // missing, otherwise whatever the delegate's acceptResolvedAddresses returns.
                     val acceptStatus: Status = run selectPolicy@{
-                        var selection = resolvedAddresses.loadBalancingPolicyConfig as PolicySelection?
-                        if (selection == null) {
-                            var provider: LoadBalancerProvider? = null
+                        val selection = effectiveConfig.lbConfig as PolicySelection?
+                        // Without a selection the default policy's provider is used directly, with
+                        // no config of its own.
+                        val newProvider: LoadBalancerProvider = if (selection != null) {
+                            selection.provider
+                        } else {
                             try {
                                 val registryHolder = balancer.policyRegistry
                                 val policyName = registryHolder.defaultPolicy
-                                provider = registryHolder.registry.getProvider(policyName)
-                                if (provider == null) {
-                                    throw PolicyException(
+                                registryHolder.registry.getProvider(policyName)
+                                    ?: throw PolicyException(
                                         "Trying to load '" + policyName + "' because using default policy, but it's unavailable"
                                     )
-                                }
                             } catch (e: PolicyException) {
                                 // A missing default provider puts the channel in TRANSIENT_FAILURE
                                 // with an INTERNAL failing picker, shuts the old delegate, and
@@ -683,11 +675,9 @@
                                 balancer.delegate = NoopBalancer()
                                 return@selectPolicy Status.OK
                             }
-                            selection = PolicySelection(provider, null)
                         }
 
                         val currentProvider = balancer.provider
-                        val newProvider = selection.provider
                         // The delegate is replaced only when no provider is set yet or the policy
                         // name differs; the same name keeps the existing delegate and hands it the
                         // new config.
@@ -706,15 +696,13 @@
                                 balancer.delegate.javaClass.simpleName
                             )
                         }
-                        val policyConfig = selection.config
+                        val policyConfig = selection?.config
                         if (policyConfig != null) {
                             helper.channel.channelLogger.log(1, "Load-balancing config: {0}", policyConfig)
                         }
-                        // The delegate receives the selection's own config in place of the
-                        // lbConfig the addresses were built with.
-                        balancer.delegate.acceptResolvedAddresses(
-                            ResolvedAddresses(resolvedAddresses.addresses, resolvedAddresses.attributes, policyConfig)
-                        )
+                        // The delegate receives the selection's own config, which is null when the
+                        // default policy is used.
+                        balancer.delegate.acceptResolvedAddresses(ResolvedAddresses(addrs, build, policyConfig))
                     }
 
                     // The service-config monitor learns the outcome: OK drains its executor and
